The TCP link applies socket options unevenly. Sockets that come from an accept get neither TCP_NODELAY nor the one-second linger that client connections get, so the two ends of a link can behave differently under small writes and on close. The address is also checked loosely. A non-numeric address escapes as a bare NumberFormatException, and an out-of-range port reaches the socket layer unchecked. If setup fails after connecting, the new socket is left open. Every socket a link takes on should be set up the same way, and bad addresses should be reported as link I/O errors.

The class has three ways of getting a socket. `create(String host, String address)` connects a new one. `create(Socket, String, String)` adopts one that is handed in. The `LinkImpl(Socket, TipcProperties)` constructor wraps one taken from an accept, and the server side builds its links that way with `new LinkImpl(socket, properties)`. Both create methods copy the same steps. Each sets TCP_NODELAY from the `ss.tcp_nodelay` option, swallows a TipcException if the option cannot be read, turns linger on with one second, and fetches both streams. The constructor only fetches the streams, and its own comment says that accepted sockets get no TCP_NODELAY or linger settings.

So a link that a server accepted runs with the platform defaults. Nagle's algorithm stays on and there is no linger. The client end of the same connection follows `ss.tcp_nodelay` and lingers for a second on close. Small messages sent from the accepting side can be held back waiting to coalesce, while the other direction is not when `ss.tcp_nodelay` is on. The cause is plain: the setup code was written twice inside the create methods and never shared with the constructor.

The address handling is the second gap. `create(String, String)` calls `Integer.parseInt(address)` outside the try block. Its comment admits that a non-numeric address throws NumberFormatException, which is not wrapped, even though the method declares TipcIOException. Take the address "51O1", with a letter O. Today the caller gets an unchecked NumberFormatException instead of the link error it is written to handle. An address like "70000" parses fine, and the standard Socket constructor then rejects it with an IllegalArgumentException, which is also unwrapped. `create(Socket, ...)` only calls `Integer.parseInt(address)` to check the address, so "70000" passes there silently.

I want one routine that puts the options on a socket and one that takes a socket on as the link's own. The second applies the options, fetches the streams and only then stores the socket and streams in the fields. All three paths then go through it. I am not copying the option block a third time into the constructor, because that repetition is what let the constructor fall behind.

The option logic keeps exactly what it does now. The `ss.tcp_nodelay` lookup stays inside its own catch of TipcException, so a missing or unreadable option still leaves the socket with its default Nagle setting. Linger stays on with one second, and the existing comment about close blocking for up to a second moves along with it. I am naming the one second as a constant so the value and its comment sit together. That does not change the value.

For the address I am adding a small parser that turns any NumberFormatException into a TipcIOException and also rejects ports below 0 or above 65535. With "51O1" the caller gets a TipcIOException with the message "bad TCP address 51O1: not a port number". With "70000" the message is "bad TCP address 70000: port out of range", and in the host path this happens before any connection is tried. A null address also ends up as "bad TCP address null: not a port number", since `Integer.parseInt(null)` throws NumberFormatException. Port 0 passes the range check just as the socket layer allows it. Connecting to it will fail in the usual way with an IOException, which is then wrapped.

I could have caught NumberFormatException around the existing `parseInt` calls in place. But the range check and the message would then be written twice, and `create(Socket, ...)` would still accept "70000". One parser used by both create methods keeps their validation identical. That matters, since the second method exists only to validate its address.

There is a third weakness in the host path. The field `socket` is assigned as soon as the connection opens. If `setTcpNoDelay`, `setSoLinger` or a stream fetch then throws, the method leaves through the catch with a live socket in the field and nothing that closes it. The caller only gets an exception, so it has no reason to call `destroy`. I am keeping the new socket in a local variable until setup succeeds. If setup fails, I close it quietly and rethrow the TipcIOException. Because the fields are only set at the end, they keep their earlier values after a failure.

I close the socket only in the host path, because only there did this class open it. In `create(Socket, ...)` the caller still holds the socket it passed in, and closing it behind the caller's back would be a surprise. The accepted-socket constructor also leaves closing to whoever called accept. The server probably drops the socket when the constructor throws, but that has to be checked there and is not something this class should decide.

The constructor needs one reordering. `properties` is assigned last today, after the streams. The shared setup reads `properties` to look up `ss.tcp_nodelay`, so the assignment has to come first. The constructor already declares TipcIOException, so a SocketException from setting the options is wrapped just like the stream errors. The server-side call compiles unchanged. Its links now get TCP_NODELAY from the option and a one-second linger, and that change is the point of the work.

Callers will notice a few things. Accepted sockets now carry the same options as client sockets. Bad addresses now come back as TipcIOException rather than unchecked exceptions. `create(Socket, ...)` now refuses out-of-range ports. After a failed host-path `create`, the `socket` field no longer points at a half-set-up socket. `getDefaultAddress` still returns "5101", which passes the new check, and nothing in `ioctl` or `destroy` changes.

Comments have to follow the code. The constructor comment saying accepted sockets get no settings becomes false and is replaced. The comment about the unwrapped NumberFormatException is replaced as well. In `create(Socket, ...)` the comment now says the socket is used as is apart from its options. The class Javadoc gains a sentence that every socket the link takes on gets the same settings.

A test should check that a socket passed to the accepting constructor reports `getTcpNoDelay()` matching the option and `getSoLinger()` equal to 1. It should also check that "51O1" and "70000" raise TipcIOException from both create methods, and that "5101" still works. A last case should break the host-path setup and check that the socket opened there ends up closed, while the link's `socket` field stays null.

@@ -19,7 +19,9 @@
  * The LinkImpl class is a TCP-specific implementation of
  * the Link interface.  It is a client-side class.  The
  * LinkServerImpl class provides the server-side implementation
- * of the Link interface.
+ * of the Link interface.  Every socket a LinkImpl takes on, whether
+ * connected by create, handed to create or taken from an accept,
+ * gets the same TCP_NODELAY and linger settings.
  */
 
 public class LinkImpl implements Link {
@@ -42,6 +44,12 @@
      * This link's Properties.
      */
     TipcProperties properties;
+
+    /**
+     * Seconds that close may block while unsent data is sent before
+     * the connection is reset.
+     */
+    static final int LINGER_SECONDS = 1;
 
     /**
      * Constructor.  Builds a new Link object based on the specified
@@ -59,60 +67,97 @@
      */
     public LinkImpl(Socket _socket, TipcProperties properties) 
 	throws TipcIOException {
-	// Sockets taken from accept get no TCP_NODELAY or linger settings here, unlike those set up by
-	// create.
-	socket = _socket;
-	try {
-	    inputStream = socket.getInputStream();
-	    outputStream = socket.getOutputStream();
+	// Sockets taken from accept get the same TCP_NODELAY and linger settings as those set up by
+	// create, so the properties must be known first.
+	this.properties = properties;
+	attach(_socket);
+    }
+
+    /**
+     * Create a client-side connection to a server.  The server is
+     * specified by <code>host</code> and <code>address</code>.
+     */
+    public void create(String host, String address) throws TipcIOException {
+	// A non-numeric or out-of-range address is reported as a TipcIOException before any
+	// connection is attempted.
+	int port = parsePort(address);
+	Socket s;
+	try {
+	    s = new Socket(host, port);
 	} catch (IOException e) {
 	    throw new TipcIOException(e.getMessage());
 	}
-	this.properties = properties;
-    }
-
-    /**
-     * Create a client-side connection to a server.  The server is
-     * specified by <code>host</code> and <code>address</code>.
-     */
-    public void create(String host, String address) throws TipcIOException {
-	// A non-numeric address throws NumberFormatException, which is not wrapped in TipcIOException.
-	int port = Integer.parseInt(address);
-	try {
-	    socket = new Socket(host, port);
+	try {
+	    attach(s);
+	} catch (TipcIOException e) {
+	    // The socket was opened here, so nobody else can close it.
 	    try {
-	        // If the ss.tcp_nodelay option cannot be read, the TipcException is swallowed and the
-	        // socket keeps its default Nagle setting.
-	        socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
-	    } catch (TipcException e) {
-	        ;
-            }
-	    // With linger on and a one-second timeout, close blocks up to one second while unsent data
-	    // is sent, then the connection is reset.
-	    socket.setSoLinger(true, 1);
-	    inputStream = socket.getInputStream();
-	    outputStream = socket.getOutputStream();
+		s.close();
+	    } catch (IOException e2) {
+		;
+	    }
+	    throw e;
+	}
+    }
+
+    public void create(Socket _socket, String protocol, String address) throws TipcIOException  {
+	// Only validates the address; the given socket is used as is apart from its options.
+	parsePort(address);
+	attach(_socket);
+    }
+
+    /**
+     * Parse <code>address</code> as a TCP port number.  A non-numeric
+     * address or a port outside 0..65535 is reported as a
+     * TipcIOException.
+     */
+    static int parsePort(String address) throws TipcIOException {
+	int port;
+	try {
+	    port = Integer.parseInt(address);
+	} catch (NumberFormatException e) {
+	    throw new TipcIOException("bad TCP address " + address + ": not a port number");
+	}
+	if (port < 0 || port > 65535) {
+	    throw new TipcIOException("bad TCP address " + address + ": port out of range");
+	}
+	return port;
+    }
+
+    /**
+     * Apply this link's socket options to <code>_socket</code>.
+     */
+    void configureSocket(Socket _socket) throws IOException {
+	try {
+	    // If the ss.tcp_nodelay option cannot be read, the TipcException is swallowed and the
+	    // socket keeps its default Nagle setting.
+	    _socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
+	} catch (TipcException e) {
+	    ;
+	}
+	// With linger on and a one-second timeout, close blocks up to one second while unsent data
+	// is sent, then the connection is reset.
+	_socket.setSoLinger(true, LINGER_SECONDS);
+    }
+
+    /**
+     * Configure <code>_socket</code>, fetch its streams and make it this
+     * link's socket.  The link's fields change only once every step
+     * has succeeded.
+     */
+    void attach(Socket _socket) throws TipcIOException {
+	InputStream in;
+	OutputStream out;
+	try {
+	    configureSocket(_socket);
+	    in = _socket.getInputStream();
+	    out = _socket.getOutputStream();
 	} catch (IOException e) {
 	    throw new TipcIOException(e.getMessage());
 	}
-    }
-
-    public void create(Socket _socket, String protocol, String address) throws TipcIOException  {
-	// Only validates the address; the given socket is used as is.
-	Integer.parseInt(address);
-	try {
-	    socket = _socket;
-	    try {
-	        socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
-	    } catch (TipcException e) {
-		;
-            }
-	    socket.setSoLinger(true, 1);
-	    inputStream = socket.getInputStream();
-	    outputStream = socket.getOutputStream();
-	} catch (IOException e) {
-            throw new TipcIOException(e.getMessage());
-        }
+	socket = _socket;
+	inputStream = in;
+	outputStream = out;
     }
 
     /**
